Failures in Facing's methods are hard to diagnose. Every wrapped exception carries only an empty call tag such as "cy.hr()", with none of the arguments. sendTargetPacket has further gaps:
- A channel index outside the channel table surfaces as a bare array error.
- A wrong check byte throws an IllegalStateException with no message.
- A missing member, name holder or name shows up as an anonymous NullPointerException somewhere inside packet building.
- A name too long for the packet's length byte is not caught at all.

Each failure should say what went wrong and with which values, so a bad clan packet request can be traced from the error alone.

All three methods in this class wrap any RuntimeException through ErrorHelper.wrapException with a tag built as "cy.ag(" + ')', "cy.hr(" + ')' or "cy.ak(" + ')'. The parentheses suggest the tag is meant to hold the call's arguments, but it always holds nothing. When one of these fails, the wrapped error says which method failed and nothing about the input.

sendTargetPacket is where this hurts most. It indexes client.clanChannels[lat] straight away, so a lat outside the table throws an ArrayIndexOutOfBoundsException. That exception carries only the JVM's own text, and the wrapper adds "cy.hr()". The check byte is tested only when the channel is missing, and the IllegalStateException it throws has no message. Nothing separates "wrong check byte" from any other illegal state.

After the member-count test, the member is taken from members.get(clanMemberKey) and cast. Nothing checks that the entry, its nameHolder, or the name from getName are present. Any of these being null ends in a NullPointerException deep inside the length computation or the string writer. The exception names neither the channel nor the member slot.

The packet's first byte is 4 plus ByteIntHandler.stringLengthPlusOne of the name, and it goes through writeByte. A byte can only hold up to 255. A longer name would probably be written truncated, and the server would then read a length that does not match the payload. Today nothing stops that packet from being enqueued.

I keep every outcome that callers get today when things are fine. A missing channel with check 0 still returns silently. A member index outside 0..getMemberCount-1 still returns silently. SceneEntry calls this from the script interpreter with check (byte) 0, and script arguments can point at an empty channel or a stale slot, so those quiet returns are deliberate. Only cases that already throw, or that would send a broken packet, get new behaviour.

For an out-of-table lat I throw ArrayIndexOutOfBoundsException myself, before the array access. Throwing IllegalArgumentException would change the kind of failure that anything inspecting the cause sees today. Keeping the type and adding a message that names the index and the table length is the smallest useful change. I phrase the message as "outside the N clan channel slots" rather than a range like "0..N-1", because an empty table would print the odd "0..-1".

The check-byte failure keeps IllegalStateException but now states the expected value, the actual value, and that the channel was missing. The member, nameHolder and name checks also throw IllegalStateException. These are inconsistencies in client state rather than caller mistakes: the channel reports a member count that its list does not back up. The member message includes the reported count so that mismatch is plain to see.

The name length is worked out and checked before SceneEntry.createBuffer is called. Throwing after the buffer has been created would leave a half-built packet that is never enqueued; such buffers are probably pooled. Computing the length first costs nothing, since stringLengthPlusOne is a pure length calculation.

I fetch the name once with getName(-2137299272), the same call and argument the length computation uses now. I reuse that value for the length. The later writeCStringStatic call keeps its own getName(-827083708) unchanged, so the calls made to the name holder stay as they are.

For the wrapper tags I follow the shape the tags already imply and put the arguments between the parentheses, separated by commas:
- "cy.ag(" + i + ',' + j + ',' + check + ')'
- "cy.hr(" + lat + ',' + clanMemberKey + ',' + setTarget + ',' + check + ')'
- "cy.ak(" + check + ')'

The first operand is already a String, so each ',' char joins as a comma rather than adding numerically. The comment in flushPending says the argument is not read. That stops being true once the argument appears in the error tag, so I reword it. The javadoc of sendTargetPacket gains a description of which failures it now reports.

Two examples. Suppose the table has 5 slots and the call is sendTargetPacket(7, 2, true, 0). Today it ends in a plain ArrayIndexOutOfBoundsException wrapped under "cy.hr()". Afterwards the cause reads "clan channel index 7 is outside the 5 clan channel slots" and the tag is "cy.hr(7,2,true,0)". For atan2Angle(1, 0, c) the result is 4096 both before and after. Math.atan2 on ints does not throw, so the richer "cy.ag(1,0,c)" tag only matters if something unexpected happens there.

A test should pin down four things:
- A null channel with check 0 still returns without enqueuing.
- The same null channel with check 1 throws with a message naming the check byte.
- A lat equal to the table length throws before any packet is built.
- A valid member whose name is long enough to push the length past 255 is rejected without a packet being enqueued, while a normal short name produces the same bytes as before.

@@ -58,7 +58,7 @@
 			// y term.
 			l = (int) Math.round(Math.atan2(i, j) * 2607.5945876176133D) & 0x3fff;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorHelper.wrapException(runtimeexception, ("cy.ag(" + ')'));
+			throw ErrorHelper.wrapException(runtimeexception, ("cy.ag(" + i + ',' + j + ',' + check + ')'));
 		}
 		return l;
 	}
@@ -67,15 +67,28 @@
 	 * Sends a packet carrying the given flag and the name of the clan member
 	 * at the given index of the given channel.
 	 * @param clanMemberKey  The index of the member in the channel's member list.
+	 * Failures are passed through ErrorHelper.wrapException with a tag naming the channel
+	 * index, member index, flag and check byte. They are reported when the channel index lies
+	 * outside the channel table, when the check byte is not 0 for a missing channel, when the
+	 * member, its name holder or its name is missing, or when the name does not fit the
+	 * packet's length byte.
 	 */
 	static final void sendTargetPacket(final int lat, final int clanMemberKey, final boolean setTarget, final byte check) {
 		
 		try {
 			
+			// A channel index outside the channel table is a caller error, not a missing
+			// channel, so it is reported with the index and the table size.
+			if (lat < 0 || lat >= client.clanChannels.length) {
+				throw new ArrayIndexOutOfBoundsException("clan channel index " + lat
+						+ " is outside the " + client.clanChannels.length + " clan channel slots");
+			}
+
 			// A missing channel or an out-of-range member index sends nothing.
 			if (null == client.clanChannels[lat]) {
 				if (check != 0) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("check byte must be 0 but was " + check
+							+ " (clan channel " + lat + " is missing)");
 				}
 				return;
 			}
@@ -89,13 +102,38 @@
 			 */
 			final ClanMemberInfo censoredMember = (ClanMemberInfo) client.clanChannels[lat].members.get(clanMemberKey);
 
+			// The channel reported this index as in range, so a missing member or name means
+			// the channel's state is inconsistent; report it instead of failing with a bare NPE.
+			if (censoredMember == null) {
+				throw new IllegalStateException("clan channel " + lat + " has no member at index "
+						+ clanMemberKey + " although it reports "
+						+ client.clanChannels[lat].getMemberCount(-1091125853) + " members");
+			}
+			if (censoredMember.nameHolder == null) {
+				throw new IllegalStateException("clan channel " + lat + " member " + clanMemberKey
+						+ " has no name holder");
+			}
+			final String memberName = censoredMember.nameHolder.getName(-2137299272);
+			if (memberName == null) {
+				throw new IllegalStateException("clan channel " + lat + " member " + clanMemberKey
+						+ " has no name");
+			}
+
+			// The length byte counts 1 for the channel, 2 for the member short and 1 for the flag,
+			// plus the name and its terminator. It must fit in one byte, and it is checked before
+			// the packet is created so that no half-built packet is left behind.
+			final int payloadLength = 4 + ByteIntHandler.stringLengthPlusOne(memberName, (byte) 19);
+			if (payloadLength > 255) {
+				throw new IllegalArgumentException("name of clan channel " + lat + " member "
+						+ clanMemberKey + " needs a packet length of " + payloadLength
+						+ ", more than the length byte can hold (255)");
+			}
+
 			/**
 			 * Build the packet: length, channel index, member index, flag and member name.
 			 */
 			final Packet cm = SceneEntry.createBuffer(Opcode.TYPE_29, client.packetWriter.channel, (byte) -110);
-			// The length byte counts 1 for the channel, 2 for the member short and 1 for the flag,
-			// plus the name and its terminator.
-			cm.buffer.writeByte(4 + ByteIntHandler.stringLengthPlusOne(censoredMember.nameHolder.getName(-2137299272), (byte) 19), 868340079);
+			cm.buffer.writeByte(payloadLength, 868340079);
 			cm.buffer.writeByte(lat, 2104698877);
 			ByteBuffer.writeShortStatic(cm.buffer, clanMemberKey, 1167322170);
 			cm.buffer.writeBoolean(setTarget, -796463088);
@@ -104,16 +142,18 @@
 			client.packetWriter.enqueue(cm, -2068844872);
 		
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorHelper.wrapException(runtimeexception, ("cy.hr(" + ')'));
+			throw ErrorHelper.wrapException(runtimeexception,
+					("cy.hr(" + lat + ',' + clanMemberKey + ',' + setTarget + ',' + check + ')'));
 		}
 	}
 
 	public static void flushPending(int check) {
 		try {
-			// Everything in the widget cache is dropped. The argument is not read.
+			// Everything in the widget cache is dropped. The argument only appears in the
+			// error tag.
 			WidgetUtil2.cache.clear();
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorHelper.wrapException(runtimeexception, ("cy.ak(" + ')'));
+			throw ErrorHelper.wrapException(runtimeexception, ("cy.ak(" + check + ')'));
 		}
 	}
 
